onCreateView in the store preview sheet finds its ten required child views through ten nested null checks. Every view ID is written twice, once for the lookup and once in a variable that the failure message reads at the end. Adding or reordering a view means re-nesting the block, and a slip between the two copies would make the exception name the wrong view. Please make the lookup flat, with each ID stated once. The lookup order, the exception type, its message text and the finished binding must stay the same, and onViewCreated should assert the binding only once.

The weak spot is the way onCreateView builds its LocationPickerBinding. After inflating the layout, it looks up ten children, and each lookup sits inside the null check of the previous one. The code that does the real work, casting the root and constructing the binding, therefore ends up ten levels deep. The error path is at the very bottom of the function, far from the lookup that failed.

The failure report depends on missingId, a mutable variable. It starts as 2131361967 and is reassigned before each later lookup, so that it holds the ID of the first absent view when control falls out of the nesting. This works today, because the two copies of every ID agree. Nothing enforces that agreement, though. If someone changes the ID in a lookup and forgets the assignment above it, the sheet still works until that view is absent, and then the exception points at the wrong resource.

A concrete case shows the present flow. Suppose the inflated layout has no view with ID 2131362770. The first four lookups succeed, missingId becomes 2131362770, and a_2.r returns null. The check on linearLayout fails, control leaves the four enclosing blocks, and the code resolves the name of 2131362770 and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

I want the same result without the bookkeeping. A small private function, requireChild, takes the root and one ID, calls a_2.r, and either throws that same NullPointerException or returns the child. The ID used for the lookup is the ID used for the message, because both are the same parameter. For the layout above, the fifth call receives 2131362770, finds null, and throws with the same text, and the sixth lookup is never attempted.

With that function in place, onCreateView becomes ten consecutive declarations followed by the root cast, the binding constructor and the return. I keep the ten IDs in their current order, from 2131361967 to 2131363586. The order matters when more than one view is absent: if both 2131362436 and 2131363392 are missing, the exception names 2131362436 today, and it has to name it afterwards as well.

The types need some care. Today each child except the first is cast to a nullable type straight after its lookup, for example to ImageView? for 2131362746. If that ID belonged to a view of another class, the cast would throw a ClassCastException before any later lookup ran. In requireChild the null check comes first and the cast to the requested type second, which gives the same outcomes: null leads to the NullPointerException, and a wrong class leads to the ClassCastException.

For that cast to be checked at the right moment, the type parameter must be reified. A plain generic function would compile with an unchecked cast warning, and the failure would move out of the function to wherever the value is first used as its specific type. An inline function with a reified parameter performs a real cast inside its body. The function is private and is used only in this class, so inlining raises no visibility question, and ten copies of a short body cost little.

I considered writing an Elvis throw after each lookup instead. That would also flatten the function, but it would repeat the message and the resource name call ten times and would still state each ID twice. A loop over a list of IDs would state each ID once, but it would lose the individual types and need casts by index afterwards, which is easier to get wrong than the present code. One typed call per view avoids both problems.

Another possibility is to let the binding class do the lookup itself through a bind or inflate function. Whether LocationPickerBinding offers one still has to be checked, and relying on it could change which view gets reported first. I would rather keep the construction in the fragment, where the constructor arguments and their order stay exactly as they are now.

The root cast stays after all ten lookups. Today view is cast to CoordinatorLayout only once every child has been found, so a layout that has both a wrong root and a missing child reports the missing child. Moving the cast to the top would look tidier but would change which exception appears in that case. The binding property is also still assigned only after complete success, and its comment should say so, because that is the guarantee the rest of the fragment relies on.

The click and list wiring in onViewCreated has a smaller form of the same repetition. It asserts binding!! three times in a row, once for imageView, once for overlayView and once for extraRef, although nothing between those statements changes the property. I assert it once into a local called views and read the three members from that. A null binding still throws at the same point, after the adapter is created and before the first click handler is set. The casts of overlayView to TextView and extraRef to RecyclerView remain, and so do callback kinds 0 and 1.

Nothing changes for callers. Other parts of the program create the sheet with ZenmeLixFragment() and, in at least two places, show it through the parent fragment manager under the tag "ZenmeLixFragment". The constructor is untouched, and binding keeps its name, its nullable type and its visibility, which StoreSheetCallback probably relies on, since it is given the fragment itself.

The class comment needs a matching update. It says that the binding is built by hand, which stays true, but it can also state that ten child views are required and that the first absent one causes the failure. The comment about advancing missingId has to go, because that variable no longer exists. Its replacement should keep the point a maintainer needs, which is that the order of the lookups is fixed and decides what gets reported.

A test should pin down the observable contract rather than the shape of the code. Inflating the complete layout should leave binding non-null and return the CoordinatorLayout root. A layout without 2131362770 should throw a NullPointerException whose message ends with that view's resource name, and one that lacks both 2131362436 and 2131363392 should name the former. A layout where 2131362746 is not an ImageView should throw a ClassCastException. In all three failing cases binding should still be null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a store preview inside a bottom sheet dialog. It builds its view binding by hand, wires
+ * Shows a store preview inside a bottom sheet dialog. It builds its view binding by hand from ten
+ * required child views, failing at the first one that is absent. It then wires
  * two click handlers and two observers through StoreSheetCallback, and starts loading the store in
  * the view model. The sheet starts with zero peek height and is raised only when the store info
  * observer renders data.
@@ -31,8 +32,8 @@
 class ZenmeLixFragment : BaseStoreSheetFragment() {
 
     /**
-     * Null outside the view's lifetime. Every access asserts it with !!, so use after
-     * onDestroyView throws.
+     * Set only once onCreateView has found every required child view, and null outside the view's
+     * lifetime. Every access asserts it with !!, so use after onDestroyView throws.
      */
     var binding: LocationPickerBinding? = null
     /**
@@ -48,59 +49,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates without attaching; the container only supplies layout parameters.
         val view = inflater.inflate(2131558867, container, false)
-        // missingId is advanced before each lookup, so when a lookup returns null, control falls
-        // through holding the ID of the first absent view. All ten lookups must succeed, in this
-        // fixed order.
-        var missingId = 2131361967
-        val firstView = a_2.r(view, 2131361967)
-        if (firstView != null) {
-            missingId = 2131361990
-            val firstText = a_2.r(view, 2131361990) as TextView?
-            if (firstText != null) {
-                missingId = 2131362436
-                val secondText = a_2.r(view, 2131362436) as TextView?
-                if (secondText != null) {
-                    missingId = 2131362746
-                    val firstImage = a_2.r(view, 2131362746) as ImageView?
-                    if (firstImage != null) {
-                        missingId = 2131362770
-                        val linearLayout = a_2.r(view, 2131362770) as LinearLayout?
-                        if (linearLayout != null) {
-                            missingId = 2131362880
-                            val secondImage = a_2.r(view, 2131362880) as ImageView?
-                            if (secondImage != null) {
-                                missingId = 2131363392
-                                val recyclerView = a_2.r(view, 2131363392) as RecyclerView?
-                                if (recyclerView != null) {
-                                    missingId = 2131363582
-                                    val thirdText = a_2.r(view, 2131363582) as TextView?
-                                    if (thirdText != null) {
-                                        missingId = 2131363585
-                                        val fourthText = a_2.r(view, 2131363585) as TextView?
-                                        if (fourthText != null) {
-                                            missingId = 2131363586
-                                            val constraintLayout = a_2.r(view, 2131363586) as ConstraintLayout?
-                                            if (constraintLayout != null) {
-                                                // The root is cast to CoordinatorLayout and the
-                                                // binding is built only after every child is found.
-                                                val root = view as CoordinatorLayout
-                                                binding = LocationPickerBinding(root, firstView, firstText, secondText,
-                                                    firstImage, linearLayout, secondImage, recyclerView, thirdText,
-                                                    fourthText, constraintLayout)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ten lookups must succeed. Their order is fixed, because requireChild throws at the
+        // first absent view and so decides which one is reported.
+        val firstView = requireChild<View>(view, 2131361967)
+        val firstText = requireChild<TextView>(view, 2131361990)
+        val secondText = requireChild<TextView>(view, 2131362436)
+        val firstImage = requireChild<ImageView>(view, 2131362746)
+        val linearLayout = requireChild<LinearLayout>(view, 2131362770)
+        val secondImage = requireChild<ImageView>(view, 2131362880)
+        val recyclerView = requireChild<RecyclerView>(view, 2131363392)
+        val thirdText = requireChild<TextView>(view, 2131363582)
+        val fourthText = requireChild<TextView>(view, 2131363585)
+        val constraintLayout = requireChild<ConstraintLayout>(view, 2131363586)
+        // The root is cast to CoordinatorLayout and the binding is built only after every child is
+        // found.
+        val root = view as CoordinatorLayout
+        binding = LocationPickerBinding(root, firstView, firstText, secondText, firstImage,
+            linearLayout, secondImage, recyclerView, thirdText, fourthText, constraintLayout)
+        return root
+    }
+
+    /**
+     * Returns the child of root with the given ID as a T. Throws if the child is absent, or if it
+     * is of another class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = a_2.r(root, id)
+        if (child == null) {
+            // Turns the ID into its resource name, so the exception names the missing view.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Turns the stored ID into its resource name, so the exception names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -122,10 +102,12 @@
 
         // Created before any callback is wired, because kind 2 rendering fills it.
         adapter = ZenmeLixItemListAdapter(requireActivity(), viewModel.openedFromArg)
+        // onCreateView has either set the binding or thrown, so one assertion covers all the wiring.
+        val views = binding!!
         // Kind 0 closes the sheet; kind 1 opens the full store view.
-        binding!!.imageView.setOnClickAction(StoreSheetCallback(this, 0))
-        (binding!!.overlayView as TextView).setOnClickAction(StoreSheetCallback(this, 1))
-        val recyclerView = binding!!.extraRef as RecyclerView
+        views.imageView.setOnClickAction(StoreSheetCallback(this, 0))
+        (views.overlayView as TextView).setOnClickAction(StoreSheetCallback(this, 1))
+        val recyclerView = views.extraRef as RecyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Both observers are bound to the view lifecycle. Kind 2 renders store info and kind 3
